When a merchant takes a goods item off the shelf from this list, the toast and the "up_goods" broadcast go out, but the item stays in the list. It looks unchanged and can be tapped again, which sends the same request again. Nothing stops a second request from starting while one is still running.

After a successful shelf change, that goods item should leave the list at once. If it was the last one, the empty-list view should show. Only one shelf request should run at a time, and a failure should leave the list as it is.

Today the shelf button case in adapterViewClick reads the goods id for the tapped row and shows the progress dialog. It then starts a thread that calls MerchantApi.updateGoodsShelves with state "2". A code of 100 is posted as what 0 with the code in arg1. Anything else goes through HandlerUtils.sendErrorMessage as what 100. In processHandlerMsg, case 0 only toasts the server's msg and sends the local "up_goods" broadcast. The list is never touched, so the row the merchant just acted on stays visible with the same buttons until a refresh.

I take state "2" to mean that the goods leave the shelf, because that is the only state this button ever sends. Seen from the list, the change is already done on the server, but the screen does not show it. That is the gap: the list and the server disagree until the next pull-to-refresh.

The second weakness follows from the first. The row stays in place, and no state records that a request is running. A second tap on the same row, or on another row if the dialog lets it through, starts another thread. Then two results arrive, and neither says which goods item it belongs to, because the success message carries only the code and the msg text.

I keep the request flow, the worker thread, the codes and the toasts as they are. I add a small amount of state: a running flag and the goods id of the request in flight. Both are set and cleared only on the UI thread, in adapterViewClick and processHandlerMsg, so they need no synchronisation. While the flag is set, a new tap is ignored. The goods id is kept separately from the flag because getGoods_id could in principle return null, and a null id must not read as "no request running".

One alternative would be to keep the row position from the tap and remove by position when the result arrives. I reject it. A page load or refresh between the tap and the result could shift positions, and the wrong row would disappear. Matching by goods id is safe: if the item is gone or has moved, the search either finds it at its new index or finds nothing and leaves the list alone.

I also considered putting the goods id into the success message instead of a field. The message's obj already carries the msg text that case 0 toasts, and the helper fills obj with it. Changing that would change what the toast shows. With only one request allowed at a time, a single field is unambiguous.

Removing the row needs the adapter. createAdapter builds a ShopDetailGoodsListAdapter from dataList and hands it to the base class, so I keep a reference to it in a field at that point. The new removal method walks getItems(), removes the first entry whose goods id equals the pending id, and calls notifyDataSetChanged. If the list is then empty, it calls changeLoadState with HHLoadState.NODATA, so the same empty-list view that initData already wires up is shown. Its click listener still switches back to LOADING to retry. This relies on getItems() being the same mutable list the adapter was built with, which is probably how the base list fragment works, since onItemClicked already indexes getItems() by the adapter position. That still has to be checked against the base class.

A concern specific to this class is that processHandlerMsg calls super.processHandlerMsg and sees every message on the fragment's handler, not only the shelf result. The base class might also post what 0 for its own purposes. So in case 0 I remove a row only when the running flag is set, and then clear the state. I leave the toast and the broadcast exactly as they are, in the same order relative to each other. Case 100 clears the state before the existing nested switch on arg1, so a failed request frees the button again. A code of 5 still toasts the server's msg, and -1 still toasts R.string.net_error.

I move the request code out of the switch into its own method that takes the goods id. This keeps adapterViewClick short and puts the guard, the dialog and the thread in one place. The worker thread itself is unchanged: it still calls UserUtils.getUserId(getPageContext()) and getHandler() where it did before. I do not know the return type of getUserId, so I do not hoist it into a typed local. The success what value and the state string become named constants. The values are still 0 and "2", so nothing sent to the server and no message code changes.

Here is a concrete case with rows A, B and C, where the shelf button is tapped on B and the server answers code 100. Today the toast and the broadcast go out, the list still shows A, B and C, and a second tap on B sends "2" for B again. With the new lines the same toast and broadcast go out, B is removed, the list shows A and C, and a repeat tap during the request does nothing. If B was the only row, the list switches to the empty-list view. If the server answers code 5 instead, both versions toast its msg and keep all three rows. The new version also clears the running state so the button works again.

One edge I accept is paging. The server's pages are 30 rows each, and fetchPage sends the page number. Removing a row locally shifts the server's boundaries by one, so the next page may start one item later than the list expects. That item would appear only after a refresh. Fixing this needs knowledge of how the base class counts pages, so I leave it. A refresh still reloads everything from the server. Detaching the fragment while a request runs is a separate matter, and I do not address it here.

The comments need mending. The class header now describes the single-request rule, the removal and the empty-list switch. The comment at the top of processHandlerMsg says the dialog was opened in adapterViewClick, which moves to the new method, and the comment about posting success with what 0 moves along with the code. Callers are unaffected. ShopDetailActivity only constructs the fragment with the no-argument constructor, and no public or protected signature changes. "up_goods" is still sent with no extras, so receivers, probably including the activity that hosts this list, behave as before.

A test should pin down a few things. A success result for a pending goods id removes exactly that item and redraws the adapter. A success message when no request is running leaves the list untouched. Removing the last item switches the load state to NODATA. A failure with arg1 5 or -1 keeps the list and clears the running state. A second tap while a request is pending starts no second request and shows no second dialog.

@@ -3,8 +3,9 @@
  * row. The base list fragment is fed by the overrides here: fetchPage requests one page for the
  * merchant id read in initData, createAdapter routes row-button taps back to adapterViewClick, and
  * getPageSize reports 30 rows per page. The shelf button sends its request on a worker thread and
- * passes the result to processHandlerMsg through the fragment's handler. A successful result is
- * announced with a local "up_goods" broadcast.
+ * passes the result to processHandlerMsg through the fragment's handler; only one such request
+ * runs at a time. A successful result removes the goods item from the list, switches to the
+ * empty-list view when none are left, and is announced with a local "up_goods" broadcast.
  */
 package com.zenvirix.jiubaihui.fragment.centershop;
 
@@ -47,6 +48,35 @@
 	 */
 	private String merchantId;
 
+	/**
+	 * Handler what used for a successful shelf change; failures go out as the error message (what
+	 * 100).
+	 */
+	private static final int MSG_SHELF_SUCCESS = 0;
+
+	/**
+	 * Shelf state sent to the server when the shelf button in a row is tapped.
+	 */
+	private static final String SHELF_STATE_OFF = "2";
+
+	/**
+	 * Adapter made in createAdapter, kept so a goods item can be taken out of the list once its
+	 * shelf request succeeds.
+	 */
+	private BaseAdapter goodsAdapter;
+
+	/**
+	 * True while a shelf request is running. Only touched on the UI thread, so taps that arrive
+	 * while it is set are ignored.
+	 */
+	private boolean shelfRequestRunning;
+
+	/**
+	 * Goods id of the running shelf request; the result is applied to this id, not to a row
+	 * position that may have moved in the meantime.
+	 */
+	private String shelfRequestGoodsId;
+
 	@Override
 	protected final void initData() {
 		// fetchPage depends on this field, so initData has to run before any page is requested; if
@@ -85,6 +115,8 @@
 		// Registering the fragment lets the adapter forward taps on buttons inside a row to
 		// adapterViewClick, together with the row position.
 		adapter.setListener(this);
+		// Kept so a row can be removed and redrawn after a successful shelf request.
+		goodsAdapter = adapter;
 		return adapter;
 	}
 
@@ -116,26 +148,7 @@
 			case R.id.img_item_goods_list_obtained:
 				// The id is read on the UI thread before the worker starts, so the thread only
 				// carries the id string.
-				final String goodsId = getItems().get(position).getGoods_id();
-				// The dialog stays up until processHandlerMsg dismisses it when the result message
-				// arrives.
-				LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.watting);
-				new Thread() {
-					public void run() {
-						super.run();
-						String result = MerchantApi.updateGoodsShelves(UserUtils.getUserId(getPageContext()),
-								goodsId, "2");
-						int code = JsonUtils.getJsonInt(result, "code");
-						String msg = JsonUtils.getJsonString(result, "msg");
-						// Success is posted with what 0 and the code in arg1; any other code goes
-						// out as the error message (what 100).
-						if (100 == code) {
-							HandlerUtils.sendHandlerMessage(getHandler(), 0, code, msg);
-						} else {
-							HandlerUtils.sendErrorMessage(getHandler(), code, msg);
-						}
-					}
-				}.start();
+				requestShelfChange(getItems().get(position).getGoods_id());
 				break;
 			case R.id.img_item_goods_list_share:
 				// 分享
@@ -149,21 +162,64 @@
 		}
 	}
 
+	/**
+	 * Sends the shelf request for one goods item on a worker thread. Only one request runs at a
+	 * time; a tap that arrives while one is running is ignored. The result reaches
+	 * processHandlerMsg through the fragment's handler.
+	 */
+	private void requestShelfChange(final String goodsId) {
+		if (shelfRequestRunning) {
+			return;
+		}
+		shelfRequestRunning = true;
+		shelfRequestGoodsId = goodsId;
+		// The dialog stays up until processHandlerMsg dismisses it when the result message
+		// arrives.
+		LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.watting);
+		new Thread() {
+			public void run() {
+				super.run();
+				String result = MerchantApi.updateGoodsShelves(UserUtils.getUserId(getPageContext()),
+						goodsId, SHELF_STATE_OFF);
+				int code = JsonUtils.getJsonInt(result, "code");
+				String msg = JsonUtils.getJsonString(result, "msg");
+				// Success is posted with what MSG_SHELF_SUCCESS and the code in arg1; any other
+				// code goes out as the error message (what 100).
+				if (100 == code) {
+					HandlerUtils.sendHandlerMessage(getHandler(), MSG_SHELF_SUCCESS, code, msg);
+				} else {
+					HandlerUtils.sendErrorMessage(getHandler(), code, msg);
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// The dialog is dismissed first for every message, so the one opened in adapterViewClick
+		// The dialog is dismissed first for every message, so the one opened in requestShelfChange
 		// closes whether the request succeeded or failed.
 		LoadingDialogs.getInstance().dismissProgressDialog();
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
-			case 0:
+			case MSG_SHELF_SUCCESS:
 				LoadingDialogs.getInstance().showToast(getPageContext(), (String)msg.obj);
+				// Only a result of this fragment's own shelf request changes the list; the server
+				// has accepted it, so the goods item leaves the list right away.
+				if (shelfRequestRunning) {
+					removeGoodsFromList(shelfRequestGoodsId);
+					shelfRequestRunning = false;
+					shelfRequestGoodsId = null;
+				}
 				// Any receiver registered for "up_goods" with the local broadcast manager is told
 				// that a goods item was changed.
 				Intent intent = new Intent("up_goods");
 				LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
 				break;
 			case 100:
+				// A failed shelf request ends here too, so the button can be used again; the list
+				// stays as it is.
+				shelfRequestRunning = false;
+				shelfRequestGoodsId = null;
 				// arg1 carries the response code. A value of -1 shows the generic network-error
 				// string, and any other value shows the server's msg text. For example, a response
 				// code of 5 arrives as what 100 with arg1 5, and its msg is toasted as it is.
@@ -180,4 +236,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Takes the goods item with the given id out of the list and redraws it. When the last item
+	 * goes, the list switches to the empty-list view. An id that is no longer in the list, for
+	 * example after a refresh, changes nothing.
+	 */
+	private void removeGoodsFromList(String goodsId) {
+		if (goodsId == null) {
+			return;
+		}
+		List<MainGoodsListModel> items = getItems();
+		boolean removed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (goodsId.equals(items.get(i).getGoods_id())) {
+				items.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		if (goodsAdapter != null) {
+			goodsAdapter.notifyDataSetChanged();
+		}
+		if (items.isEmpty()) {
+			changeLoadState(HHLoadState.NODATA);
+		}
+	}
 }
